The view binding for the More tab renames things on the way in. The constructor takes firstButton, secondButton and textFirst through textFourth but stores them in buttonRetry, buttonDebug and textViewTariffTitle through textViewError. bind uses the same positional names for its locals. Checking that each view lands in the right field means counting argument positions against a comment that itself warns that swapping arguments silently swaps views. The parameters and locals should carry the names of the fields they fill, so a wrong pairing is obvious on sight. Behaviour, lookup order, error messages and the public fields must stay exactly as they are.

Right now the private constructor of FragmentMoreTabBinding takes thirteen parameters. Six of them use positional names: firstButton, secondButton, textFirst, textSecond, textThird and textFourth. The fields they fill use meaningful names: buttonRetry, buttonDebug, textViewTariffTitle, textViewTariffInfo, textViewTariffEndDate and textViewError. The constructor body pairs them up one by one. The doc comment above it spells out the mapping and warns that swapping arguments silently swaps which view each field points at. bind repeats the positional names for its locals, so the final call passes textFirst, textSecond, textThird and textFourth into slots that only the comment ties to the tariff and error fields.

That warning is the weakness. The compiler cannot help, because all four text views are AppCompatTextView and both buttons are AppCompatButton. Putting textSecond before textFirst in the call would compile. It would then hand the tariff info view to textViewTariffTitle. The fragment writes the end date text into textViewTariffEndDate, writes the error message into textViewError, and toggles each of them individually. A swap would show up only as the wrong label appearing or disappearing on screen. The only safeguard today is a reviewer counting positions against a prose mapping.

The simplest fix is to let each parameter and each local carry the name of the field it ends up in. The constructor body then reads as this.buttonRetry = buttonRetry, and so on. The call in bind lists textViewTariffTitle, textViewTariffInfo, textViewTariffEndDate and textViewError, so the pairing can be checked by matching names rather than by counting. The other seven parameters, such as appBar, container, image, recyclerView, frame and versionInfo, already follow this pattern. This change just brings the remaining six in line.

What must not change are the resource IDs. The lookups read ViewIds.firstButton, ViewIds.secondButton and ViewIds.textFirst through ViewIds.textFourth. Those constants belong to the resource side and other code probably relies on them, so they stay exactly as written. Only the Java variable that receives each lookup result gets the field's name. After the change, a line reads id = ViewIds.textFirst followed by a local called textViewTariffTitle. That is the one place where the positional name and the meaningful name meet, which is where the mapping belongs. The constructor's doc comment then records which ID feeds which field, instead of describing a renaming inside the constructor.

I also considered collapsing the twelve lookup blocks into a helper that throws on a missing ID. That would cut more repetition, but it reshapes the labelled-break structure and the error path. It also does nothing about the naming mismatch, which is the part that actually invites mistakes. Renaming leaves control flow, the id bookkeeping and the exception untouched, so the risk is close to zero.

The comment at the top of bind also uses the positional names. It says that if only textSecond is absent, id is ViewIds.textSecond and textThird, textFourth and versionInfo are never searched. Once the locals are renamed, "textSecond" no longer names a variable, so that sentence has to speak of IDs: ViewIds.textThird, ViewIds.textFourth and ViewIds.versionInfo are never searched. I will also add a short remark there that the locals take the field names while the IDs keep their own. Otherwise a reader may wonder why ViewIds.firstButton fills buttonRetry.

Nothing visible to callers moves. The constructor is private, so only bind calls it, and Java parameter names are not part of any signature. The public fields keep their names and types. The fragment's uses, such as binding.buttonRetry.setOnClickListener, binding.textViewTariffEndDate.text = ..., binding.textViewError.text = errorMessage and binding.recyclerView.adapter = ..., compile and behave exactly as before. The lookup order stays appBar, firstButton, secondButton, container, image, tabRecyclerView, frame, textFirst, textSecond, textThird, textFourth, versionInfo, and every null check still breaks to missingId. The message is still "Missing required view with ID: " concatenated with the resource name.

Two examples make this concrete. Take a complete layout where the view with ID ViewIds.textThird is some TextView T. Today it is found into textThird, passed as the eleventh argument, and stored in textViewTariffEndDate. After the change it is found into textViewTariffEndDate, passed in the same position, and stored in the same field. Now take a layout missing only the ViewIds.textSecond view. Today id is set to ViewIds.textSecond, the lookup returns null, the block breaks, and getResourceName(id) produces the message. The later three lookups never run. After the change the same assignments and the same break happen. Only the local that would have held the result is called textViewTariffInfo instead of textSecond, so the exception text is identical.

The edge cases are the ones already present. A root that is not a CoordinatorLayout still throws ClassCastException at the cast in the constructor call, and a missing child still raises NullPointerException with its resource name. I must be careful with the renamed locals in bind: they live inside the labelled block and shadow the instance fields of the same name, which the static method cannot use anyway. The constructor parameters shadow the fields of the same name, which is why every assignment goes through this.

A test should pin down the mapping rather than the names. Inflate or build a tree with distinct views for every ID and call bind. Then assert by identity that buttonRetry is the ViewIds.firstButton view, buttonDebug the ViewIds.secondButton view, and textViewTariffTitle through textViewError the ViewIds.textFirst through ViewIds.textFourth views in order. A second case should remove a single child, for example the ViewIds.textSecond one, and check that the thrown message names that resource. That catches any later reordering the renaming is meant to discourage.

@@ -70,30 +70,32 @@
   public final VersionInfoView versionInfo;
 
   /**
-   * Parameters are renamed on the way in: firstButton becomes buttonRetry and secondButton becomes
-   * buttonDebug. textFirst through textFourth become textViewTariffTitle, textViewTariffInfo,
-   * textViewTariffEndDate and textViewError, in that order, so swapping arguments here silently
-   * swaps which view each field points at.
+   * Each parameter carries the name of the field it fills, so the argument order in bind can be
+   * checked against the fields by name. The view IDs keep their own names: buttonRetry and
+   * buttonDebug come from ViewIds.firstButton and ViewIds.secondButton, and textViewTariffTitle,
+   * textViewTariffInfo, textViewTariffEndDate and textViewError come from ViewIds.textFirst through
+   * ViewIds.textFourth, in that order.
    */
   private FragmentMoreTabBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull SemicircularAppBarLayout appBar, @NonNull AppCompatButton firstButton,
-      @NonNull AppCompatButton secondButton, @NonNull ConstraintLayout container,
+      @NonNull SemicircularAppBarLayout appBar, @NonNull AppCompatButton buttonRetry,
+      @NonNull AppCompatButton buttonDebug, @NonNull ConstraintLayout container,
       @NonNull AppCompatImageView image, @NonNull RecyclerView recyclerView,
-      @NonNull FrameLayout frame, @NonNull AppCompatTextView textFirst,
-      @NonNull AppCompatTextView textSecond, @NonNull AppCompatTextView textThird,
-      @NonNull AppCompatTextView textFourth, @NonNull VersionInfoView versionInfo) {
+      @NonNull FrameLayout frame, @NonNull AppCompatTextView textViewTariffTitle,
+      @NonNull AppCompatTextView textViewTariffInfo,
+      @NonNull AppCompatTextView textViewTariffEndDate,
+      @NonNull AppCompatTextView textViewError, @NonNull VersionInfoView versionInfo) {
     this.rootView = rootView;
     this.appBar = appBar;
-    this.buttonRetry = firstButton;
-    this.buttonDebug = secondButton;
+    this.buttonRetry = buttonRetry;
+    this.buttonDebug = buttonDebug;
     this.container = container;
     this.image = image;
     this.recyclerView = recyclerView;
     this.frame = frame;
-    this.textViewTariffTitle = textFirst;
-    this.textViewTariffInfo = textSecond;
-    this.textViewTariffEndDate = textThird;
-    this.textViewError = textFourth;
+    this.textViewTariffTitle = textViewTariffTitle;
+    this.textViewTariffInfo = textViewTariffInfo;
+    this.textViewTariffEndDate = textViewTariffEndDate;
+    this.textViewError = textViewError;
     this.versionInfo = versionInfo;
   }
 
@@ -126,8 +128,9 @@
   public static FragmentMoreTabBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its ID in id before searching, so breaking out leaves the ID of the first
-    // absent view. If only textSecond is absent, id is ViewIds.textSecond and textThird,
-    // textFourth and versionInfo are never searched.
+    // absent view. If only the ViewIds.textSecond view is absent, id is ViewIds.textSecond and the
+    // ViewIds.textThird, ViewIds.textFourth and ViewIds.versionInfo views are never searched.
+    // Locals take the names of the fields they fill; the IDs keep their own names.
     missingId: {
       id = ViewIds.appBar;
       // findChildViewById looks through the root's children rather than the root itself and yields
@@ -138,14 +141,14 @@
       }
 
       id = ViewIds.firstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      AppCompatButton buttonRetry = ViewBindings.findChildViewById(rootView, id);
+      if (buttonRetry == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      AppCompatButton buttonDebug = ViewBindings.findChildViewById(rootView, id);
+      if (buttonDebug == null) {
         break missingId;
       }
 
@@ -175,26 +178,26 @@
       }
 
       id = ViewIds.textFirst;
-      AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      AppCompatTextView textViewTariffTitle = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTariffTitle == null) {
         break missingId;
       }
 
       id = ViewIds.textSecond;
-      AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      AppCompatTextView textViewTariffInfo = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTariffInfo == null) {
         break missingId;
       }
 
       id = ViewIds.textThird;
-      AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
+      AppCompatTextView textViewTariffEndDate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTariffEndDate == null) {
         break missingId;
       }
 
       id = ViewIds.textFourth;
-      AppCompatTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
+      AppCompatTextView textViewError = ViewBindings.findChildViewById(rootView, id);
+      if (textViewError == null) {
         break missingId;
       }
 
@@ -206,9 +209,9 @@
 
       // Runs only when all twelve lookups found a view; the root cast throws ClassCastException if
       // the layout root is another type.
-      return new FragmentMoreTabBinding((CoordinatorLayout) rootView, appBar, firstButton,
-          secondButton, container, image, recyclerView, frame, textFirst, textSecond, textThird,
-          textFourth, versionInfo);
+      return new FragmentMoreTabBinding((CoordinatorLayout) rootView, appBar, buttonRetry,
+          buttonDebug, container, image, recyclerView, frame, textViewTariffTitle,
+          textViewTariffInfo, textViewTariffEndDate, textViewError, versionInfo);
     }
     // Resolves the recorded numeric ID to its resource name, so the message says which view is
     // absent.
